The link tests barely cover stay dates. Every stay they can build lasts exactly three days, and the second-tap test checks only the room number, so stale arrival or departure dates would pass unnoticed. Please let a test choose how long a stay lasts, with three days remaining the default. Add cases for stays that span the spring and autumn clock changes in New York and for one that spans New Year, and have the second-tap test check the dates too. A guest's link must not carry a date that is off by a day or a year.

The reservation helper takes an id, a state and a check-in, and computes check-out as check-in plus 3 * 86400 seconds. No caller can ask for anything else, so a test that needs a one-night or a longer stay has no way to express it. The second-tap test has a related gap: once the store is replaced, it looks only at roomNumber in the started intent and expects 22. Arrival and departure could still belong to the first stay and that assertion would hold.

Dates deserve more than this, because they are the one part of the link parameters that has to be converted. A room number is copied, while an instant becomes a calendar date only through a time zone and a pattern. Two mistakes are easy to make there. One is applying a single offset to both ends of a stay although the clocks change in between. The other is formatting the year as a week-based year, which differs from the calendar year only around New Year.

I give the helper a fourth parameter, days, a Long that defaults to 3, and compute check-out as days * 86400 seconds after check-in. Calls with three arguments therefore build exactly the reservation they build today. Passing a check-out instant instead would also work, but each test would then have to repeat two full timestamps, and the default would need to be derived from the check-in anyway. A length in days is shorter and fits how the helper already thinks. The comment above it says check-out is always three days later, which stops being true, so it has to change as well.

A small dates helper next to params reads arrivalDate and departureDate from an intent as a list. Three assertions in the clock and New Year tests and one in the second-tap test then compare both ends at once, and a failure shows the pair together. It builds on params, so the JSON is still parsed in a single place.

For the clock changes the check-in time has to be picked with care, since a stay far from midnight gives the same date under either offset. A check-in at 2027-03-13T04:30:00Z is 23:30 on March 12 in New York, and check-out three days later is 00:30 on March 16, because daylight saving time has begun. The right pair is 03/12/2027 and 03/16/2027. Keeping the winter offset would give a departure on 03/15/2027, and using the summer one throughout would give an arrival on 03/13/2027. In autumn, 2027-11-06T04:30:00Z is 00:30 on November 6, and the departure falls at 23:30 on November 8. There the summer offset would wrongly say 11/09/2027, and the winter one would move the arrival to 11/05/2027.

For New Year I use a one-day stay from 2028-01-01T03:00:00Z, which in New York runs from 12/31/2027 to 01/01/2028. January 1, 2028 is a Saturday. A week-based year under United States rules already turns the arrival into 2028, while one under ISO rules leaves the departure in 2027. Either slip breaks one half of the pair, which is why I assert both dates.

In the second-tap test, reservation 2 checks in at 2027-03-03T03:00:00Z. Today its check-out is 2027-03-06T03:00:00Z and nothing looks at it. With days = 5 the check-out becomes 2027-03-08T03:00:00Z, and the expected pair is 03/02/2027 and 03/07/2027. Reservation 1 lasts the default three days, so the two stays differ in length as well as in start. I read the intent into a variable first, because nextStartedActivity consumes what it returns and both assertions need the same one.

All the expected values assume that New York is the default zone while the tests run. The class probably arranges that in its setup, and it is worth confirming. I also expect the production conversion to use the zone's rules for each instant, so the new cases should hold without any change there; if one fails, it points to a real date error in the link and not to something to relax in the test.

@@ -69,12 +69,13 @@
     }
 
     /**
-     * Only id, state and check-in vary. Id 1 gives room 21 and confirmation C1, and check-out is
-     * always three days (3 × 86400 s) after check-in.
+     * Only id, state, check-in and the length of the stay vary. Id 1 gives room 21 and
+     * confirmation C1. Check-out is days × 86400 s after check-in, so its local clock time moves
+     * by an hour when the stay spans a clock change.
      */
-    private fun reservation(id: String, state: KeyprReservationState, checkIn: String) = Reservation(
+    private fun reservation(id: String, state: KeyprReservationState, checkIn: String, days: Long = 3) = Reservation(
         id = id, externalId = null, confirmationNumber = "C$id", keyType = KeyprReservationKeyType.GENERIC,
-        checkInTime = Instant.parse(checkIn), canCheckIn = false, checkOutTime = Instant.parse(checkIn).plusSeconds(3 * 86400),
+        checkInTime = Instant.parse(checkIn), canCheckIn = false, checkOutTime = Instant.parse(checkIn).plusSeconds(days * 86400),
         canCheckOut = false, roomNumber = "2$id", roomDescription = null, isLockPresent = false, state = state,
         guest = Guest("Ann", "Lee"), hotel = Hotel(null), geofence = null, creditCardState = CreditCardState.NOT_NEEDED,
         idVerificationRequirement = IdVerificationRequirement.NOT_REQUIRED, idVerificationState = IdVerificationState.NOT_NEEDED,
@@ -92,6 +93,9 @@
     }
 
     private fun params(intent: Intent) = Gson().fromJson(intent.getStringExtra("reservation"), ParamReservation::class.java)
+
+    /** The arrival and departure dates sent with the link, in that order. */
+    private fun dates(intent: Intent) = with(params(intent)) { listOf(arrivalDate, departureDate) }
 
     @Test
     fun parameterLinkOpensTheBrowserWithTheChosenReservation() {
@@ -122,6 +126,28 @@
     }
 
     @Test
+    fun datesFollowAClockChangeDuringTheStay() {
+        val persister = IceApp.get(app).iceKeyprGlue.mobileKeyStatePersister
+        // Spring: 23:30 on March 12 in winter time until 00:30 on March 16 in summer time. One
+        // offset for both ends would get one of the dates wrong.
+        persister.saveReservations(listOf(reservation("1", KeyprReservationState.CHECKED_IN, "2027-03-13T04:30:00Z")))
+        assertEquals(listOf("03/12/2027", "03/16/2027"), dates(open("https://ics.test/page?n=[FIRST_NAME]")))
+
+        // Autumn: 00:30 on November 6 in summer time until 23:30 on November 8 in winter time.
+        persister.saveReservations(listOf(reservation("1", KeyprReservationState.CHECKED_IN, "2027-11-06T04:30:00Z")))
+        assertEquals(listOf("11/06/2027", "11/08/2027"), dates(open("https://ics.test/page?n=[FIRST_NAME]")))
+    }
+
+    @Test
+    fun datesKeepTheCalendarYearAcrossNewYear() {
+        // January 1, 2028 is a Saturday, so a week-based year would be wrong for one of the dates:
+        // the arrival under US week rules, the departure under ISO ones.
+        IceApp.get(app).iceKeyprGlue.mobileKeyStatePersister.saveReservations(listOf(
+            reservation("1", KeyprReservationState.CHECKED_IN, "2028-01-01T03:00:00Z", days = 1)))
+        assertEquals(listOf("12/31/2027", "01/01/2028"), dates(open("https://ics.test/page?n=[FIRST_NAME]")))
+    }
+
+    @Test
     fun aSecondTapSendsTheStoresReservationsOfNow() {
         val persister = IceApp.get(app).iceKeyprGlue.mobileKeyStatePersister
         persister.saveReservations(listOf(reservation("1", KeyprReservationState.CHECKED_IN, "2027-03-02T03:00:00Z")))
@@ -130,11 +156,13 @@
         links.handleUrl("https://ics.test/page?room=[ROOM]")
         shadowOf(Looper.getMainLooper()).idle()
         // Replaced after the first tap; the second tap is expected to read the store again and
-        // send reservation 2, room 22.
-        persister.saveReservations(listOf(reservation("2", KeyprReservationState.CHECKED_IN, "2027-03-03T03:00:00Z")))
+        // send reservation 2, room 22, with the dates of its own five-day stay.
+        persister.saveReservations(listOf(reservation("2", KeyprReservationState.CHECKED_IN, "2027-03-03T03:00:00Z", days = 5)))
         links.handleUrl("https://ics.test/page?room=[ROOM]")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("22", params(shadowOf(activity).nextStartedActivity).roomNumber)
+        val second = shadowOf(activity).nextStartedActivity
+        assertEquals("22", params(second).roomNumber)
+        assertEquals(listOf("03/02/2027", "03/07/2027"), dates(second))
     }
 
     @Test
